An invite carries the moment after which it needs approval, but the record has no way to answer the question callers actually have: does this invite need approval right now, or at some given moment? Each caller has to pull out `approvalRequiredAfter`, handle the case where it is absent and decide for itself whether the boundary instant counts. Different callers can easily end up with different answers. The invite should answer this itself, for a given moment, for the current time, and for a supplied clock so tests can fix the time. An invite without the timestamp should never need approval.

Today the class stores seven values and exposes six of them through the `InviteRecord` getters. It compares, hashes and prints by all of them. `approvalRequiredAfter` is one of those values, but the only thing the class does with it is hand it back through `getApprovalRequiredAfter`. The rule it encodes, that approval becomes necessary once time passes a threshold, lives nowhere in the code. Every caller that cares has to rebuild it.

Rebuilding it is error-prone in two ways. First, the field is probably nullable. The hash comment says that only uid, status and personUid must be non-null, and `approvalRequiredAfter` goes through `SharedHelpers.mixObjectHash` like the other optional-looking fields. So a caller that calls `compareTo` on it blindly can fail. Second, the name says "after", so the boundary instant itself should not count. A caller writing `>=` instead of `>` silently disagrees with one writing `>`. The record owns the value, so it should own the interpretation too.

I want three entry points. `requiresApprovalAt(Instant moment)` carries the actual rule. `requiresApprovalNow(Clock clock)` reads the moment from a caller-supplied `kotlin.time.Clock`, so tests can pin the time without sleeping or racing the system clock. `requiresApprovalNow()` uses `Clock.System.INSTANCE`, the same clock the second constructor already uses for its default timestamps. All three funnel into one private static helper, `isStrictlyAfter`, so the comparison and the null handling exist exactly once.

I give the clock variant a different name from the instant variant on purpose. If both were called `requiresApprovalAt`, a Java caller passing a literal null would get an ambiguous-overload compile error. Mixing up "the moment" and "where the moment comes from" under one name also reads poorly. With `requiresApprovalNow` for both clock forms, the no-argument form is simply the system-clock case of the one-argument form.

For the comparison I use `Instant.compareTo`. `kotlin.time.Instant` is `Comparable<Instant>`, so this is already part of the library the file imports. No new import is needed, because `Clock` and `Instant` are both imported. A null `approvalRequiredAfter` makes the helper return false, which gives the stated rule that an invite without the timestamp never needs approval. A null moment or a null clock is a caller bug rather than a meaningful question. For those I throw `IllegalArgumentException` with a short message, instead of letting a `NullPointerException` surface from inside `compareTo` or `now()`.

I considered letting the status take part, so that only some statuses could require approval. The only status the file names is `EnrollmentStatus.ACTIVE`, and nothing here says what the others mean for approval. Building that in would be guessing, so the check rests on the timestamp alone. Callers that also care about status can combine the two themselves.

Some examples with `approvalRequiredAfter` at 2024-05-01T00:00:00Z. Today every one of these questions needs hand-written caller code. Afterwards, `requiresApprovalAt` returns true for 2024-05-01T00:00:01Z, false for exactly 2024-05-01T00:00:00Z, and false for 2024-04-30T23:59:59Z. With `approvalRequiredAfter` null it returns false for any moment. A fixed test clock that reports 2024-05-02T00:00:00Z makes `requiresApprovalNow(clock)` return true.

Nothing else about the record changes. The fields, both constructors, the bitmask check against 71, the defaulting of lastModified, stored and status, and equals, hashCode and toString all stay as they are. The new methods add no state, so they cannot affect equality or hashing. The serialized form is untouched because the class gains no fields. The methods are `final` like the existing getters, matching the class's style even though the class itself is final.

Alongside the code I document the rule in two places. The class header comment gets a sentence on the approval check. The `approvalRequiredAfter` field gets a one-line comment stating that it is the threshold and that null means approval is never needed. That way someone reading the field learns the meaning without hunting for the methods.

A test should pin down several things: strictness at the exact boundary instant; the null-timestamp case returning false for moments both before and after any plausible threshold; the `IllegalArgumentException` for a null moment and for a null clock; and that `requiresApprovalNow(clock)` uses the clock's `now()`, shown with a fixed clock on each side of the threshold. `requiresApprovalNow()` is hard to test deterministically. A sanity check with a threshold far in the past, which must return true, and one far in the future, which must return false, is enough.

@@ -3,7 +3,8 @@
  * compares, hashes and prints by all seven of them. The first constructor stores every value as
  * given. The second takes a presence bitmask, rejects input that lacks a required field, and fills
  * in defaults for the rest: the current system time for the two timestamps and ACTIVE for the
- * status.
+ * status. The invite also answers whether it needs approval at a given moment, which is the case
+ * once that moment lies strictly after approvalRequiredAfter and never when that field is null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 @SerialModel
 public final class FamilyMemberInvite implements InviteRecord {
     public static final FamilyMemberInviteCompanion Companion = new FamilyMemberInviteCompanion();
+    // Threshold after which the invite needs approval; null means it never does.
     public final Instant approvalRequiredAfter;
     public final String code;
     public final Instant lastModified;
@@ -54,6 +56,18 @@
         return this.approvalRequiredAfter;
     }
 
+    /**
+     * Tells whether this invite needs approval at the given moment, which is the case once the
+     * moment lies strictly after approvalRequiredAfter. An invite without that timestamp never
+     * needs approval, and a null moment is rejected.
+     */
+    public final boolean requiresApprovalAt(Instant moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return isStrictlyAfter(moment, this.approvalRequiredAfter);
+    }
+
     @Override // unnamed.InviteRecord
     public final Instant getStored() {
         return this.stored;
@@ -62,6 +76,25 @@
     @Override // unnamed.InviteRecord
     public final Instant getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Same check as requiresApprovalAt, taking the moment from the given clock so callers and tests
+     * can supply their own time source. A null clock is rejected.
+     */
+    public final boolean requiresApprovalNow(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        return requiresApprovalAt(clock.now());
+    }
+
+    /**
+     * Same check against the current system time, read from the clock the second constructor uses
+     * for its default timestamps.
+     */
+    public final boolean requiresApprovalNow() {
+        return requiresApprovalNow(Clock.System.INSTANCE);
     }
 
     @Override
@@ -126,4 +159,12 @@
         }
         this.personUid = personUid;
     }
+
+    /**
+     * True when moment lies strictly after threshold; a null threshold is never passed, so it
+     * always yields false.
+     */
+    private static boolean isStrictlyAfter(Instant moment, Instant threshold) {
+        return threshold != null && moment.compareTo(threshold) > 0;
+    }
 }
